On the network controller builder, changing the general section also sets all seven other sections to the same value. A user who only folds or unfolds the general section therefore loses the state of the rest. Please provide a setter, setGeneralOnly, that changes general and leaves the other flags alone. setGeneral must keep behaving as it does today, and its documentation should say that it affects everything.

setGeneral is the one setter here that does more than its name says. It writes the given value to general and then to every other flag, down to unboundSettings. That suits an expand-all or collapse-all action, but it is the wrong tool when only the general section is opened or closed. The Javadoc calls it a plain setter for property general, and the warning about the overwrite sits in a comment inside the method body, where someone reading only the API documentation never meets it.

Two short sequences show the effect. With setDns(true) followed by setGeneral(false), dns ends up false, although only general was meant to close. With setDns(false) followed by setGeneral(true), dns ends up true. With the new setter in second position, the first sequence gives general false and dns still true, and the second gives general true and dns still false. Today a caller has to remember the seven other values, call setGeneral and put them all back, and that goes wrong as soon as one is forgotten.

I leave the assignments in setGeneral untouched and add setGeneralOnly beside it. Taking the cascade out of setGeneral would look tidier, but anyone who uses it to expand or collapse everything would silently get a different result. Restoring saved state probably goes through setGeneral too, so that a store which holds general but lacks some later key gives the missing flag the general value; a changed cascade would alter what such data restores to. A boolean parameter on setGeneral would also work, but it reads poorly at the call site, whereas a separate name says what happens.

The new setter follows its neighbour in everything else: it rejects null under the same argument name, general, and returns the builder for chaining. Calling order relative to the seven other per-flag setters stops mattering with it, because it touches a single field. The two can be mixed: setGeneral(true) followed by setGeneralOnly(false) leaves general closed and the other seven open. In the opposite order the cascade wins, as it does over any earlier setting. The Javadoc of setGeneral now states the overwrite and points to the alternative, and the comment in the body mentions it as well.

A test should set a mixed pattern of flags, call setGeneralOnly with true and with false, and check that general follows while the seven others keep their values. A second one should pin that setGeneral still moves all eight. A mixed state should also be stored and restored once. ExpandedSections writes this object's store whenever it is not the default and reads it back through restore, so a state with general differing from the rest has to survive that trip. I expect it does without further work, but it still has to be checked.

@@ -452,7 +452,10 @@
 		}
 
 		/**
-		 * setter for property general
+		 * setter for property general which also sets the seven other flags to the same value
+		 * <p>
+		 * every per-flag setting made earlier on this builder is overwritten, use
+		 * {@link #setGeneralOnly(Boolean)} to change general without touching the other flags
 		 * 
 		 * @param general
 		 *            must not be null
@@ -460,8 +463,9 @@
 		 */
 		public Builder setGeneral(Boolean general) {
 			// This is a cascading setter: general and all seven other flags take this value. Any
-			// per-flag setting made earlier is overwritten, so call this first. For example,
-			// setDns(false) followed by setGeneral(true) leaves dns true.
+			// per-flag setting made earlier is overwritten, so call this first, or call
+			// setGeneralOnly if the other flags are to be kept. For example, setDns(false)
+			// followed by setGeneral(true) leaves dns true.
 			PbArguments.checkNotNull(general, "general");
 
 			this.general = general;
@@ -477,6 +481,26 @@
 		}
 
 		/**
+		 * setter for property general which leaves the seven other flags as they are
+		 * <p>
+		 * meant for expanding or collapsing the general section on its own, use
+		 * {@link #setGeneral(Boolean)} to expand or collapse all sections at once
+		 * 
+		 * @param general
+		 *            must not be null
+		 * @return this builder for chaining
+		 */
+		public Builder setGeneralOnly(Boolean general) {
+			// No cascade here, so the order relative to the other per-flag setters does not
+			// matter. A later setGeneral still overwrites this value.
+			PbArguments.checkNotNull(general, "general");
+
+			this.general = general;
+
+			return this;
+		}
+
+		/**
 		 * getter for property object
 		 * 
 		 * @return value of property object
